The store detail screen binds again on every resume, and when the detail is fetched from the server the data may differ from the previous bind. Sections that one bind hides never reappear. If the store first had no remark, a remark added later is loaded but stays invisible. A gallery that was hidden, or gallery slots that were hidden because fewer images existed, stay hidden when more images arrive. Each bind should show exactly what the current store data calls for, whatever an earlier bind left on the views.

The fragment keeps one set of views for as long as its view lives. onCreateView inflates the layout each time it runs and caches headerView, noteSection, galleryView, the three galleryImages slots and the rest in fields. onResume then reads the arguments again every time the screen comes back. It either binds from the parcelable or calls loadLocationDetail, whose onNext replaces shopInfo and calls bindStoreDetail. So bindStoreDetail runs many times against the same views, and on the fetch path the store data can change between runs.

The method is already written with repeated binds in mind in a few spots. The tag layout is cleared before tags are added, with a comment saying this keeps a second bind from adding tags twice. The operation-time row gets VISIBLE or GONE on each call. The telephone and mobile rows do the same. Those parts are idempotent.

Two parts are not. The note section is only ever hidden. When the remark is empty, the else branch looks up o2o_store_detail_note_section from headerView and sets it to GONE. When the remark is present, the branch fills the WebView and toggles the blur image, but it never touches the visibility of the section itself. So a store that once had no remark leaves the whole section GONE, and a later bind with a remark loads HTML into a WebView nobody can see.

The gallery has the same flaw twice. When getGalleryLists is null or empty, galleryView is set to GONE. The non-empty branch never sets it back to VISIBLE. Inside that branch, the first loop loads images into as many slots as there are URLs, capped by galleryImages.length. The second loop walks down from the last slot and sets to GONE every slot whose index is greater than galleryUri.size() - 1. Nothing ever sets a slot to VISIBLE.

Take two binds in a row. The first has one gallery URL, and the second has three. Under the present code, the first bind hides slots 2 and 1. On the second bind, the first loop loads all three URLs. The hiding loop starts with i = 2 and checks 2 > 2, which is false, so it does nothing. Slots 1 and 2 keep the GONE they got earlier, and only one image is visible even though three were loaded. Now take a first bind with an empty list and a second with two URLs. The first bind hides galleryView, and the second loads two images into slots inside a hidden container, so the user sees no gallery at all.

The fix is to make every visibility these sections depend on a function of the current shopInfo alone. For the note section, the remark branch sets noteSection to VISIBLE and the empty branch sets it to GONE. The cached noteSection field is the same view the else branch now finds by id, because onCreateView assigns noteSection from root.findViewById of that same id and headerView is that root. Using the field in both branches is therefore equivalent, and it makes the symmetry obvious. The stale comment saying the lookup finds the same view as noteSection no longer has anything to explain, so I rewrite it to say that both branches set the visibility and why.

For the gallery, the non-empty branch sets galleryView to VISIBLE. I then replace the two loops with a single loop over every slot in galleryImages. A slot whose index is below galleryUri.size() is made VISIBLE and gets its image loaded. Any other slot is set to GONE. The cap stays the same: a list longer than the number of slots still shows only that many, because the loop runs over galleryImages.length and never reads past the end of either array. With one URL, slot 0 shows and slots 1 and 2 are hidden, just as before on a first bind. With three or more URLs, all slots are visible, which the present code only achieves if nothing was ever hidden.

I considered keeping the two loops and adding a third that resets every slot to VISIBLE before the others run. It would work, but it splits one decision across three passes, and the descending hide loop with its size() - 1 bound is the hardest part of the block to read correctly. One loop with an if and else states the rule directly. I also thought about moving the gallery into its own method. It is used in one place only, and keeping it inline leaves the public surface of the fragment unchanged.

Some things stay deliberately the same. The empty-list case still hides galleryView and loads nothing. The remark WebView settings, the blur toggling under CensorHelper and the configureWebView call are untouched. Slots that become hidden keep whatever image they held before, but they are GONE and the next bind that shows them loads a new URL first, so a stale picture is never visible. The header image, the address drawables and the intro WebView already rebind their content on every call and are outside this problem.

The comments need to follow. The class header says bindStoreDetail needs the views from onCreateView and the context from onAttach. I extend it to say the method can run again on the same views and therefore sets the visibility of every section it may hide. The bindStoreDetail javadoc gets a matching sentence. The galleryImages field doc says the slot count caps how many images show. That is still true, and I add that each bind sets every slot's visibility. The old comment above the hiding loop, with its worked example of slots 2 and 1 and the claim that the loop never runs for three URLs, describes code that goes away, so it is replaced by a description of the single loop.

Nothing a caller relies on changes. No method signature or field changes. checkLocationDetail, which another class calls statically, is untouched, and the fragment is still launched by class the same way. The only observable difference is on screen: sections and slots that match the current data now show after an earlier bind had hidden them.

A test should bind the fragment twice on the same views. The first bind uses a store with an empty remark and a single gallery URL, and the second uses a store with a remark and three gallery URLs. It should assert that after the second bind the note section, galleryView and all three slots are VISIBLE. A reverse case, three URLs followed by an empty list and no remark, should leave galleryView and the note section GONE. A single bind with one URL should still leave slots 1 and 2 GONE, which pins down that first-bind behaviour is unchanged.

@@ -5,7 +5,8 @@
  * "o2oStore" argument when present. Otherwise it fetches the detail by the
  * "com.torlanix.o2oshop.shopDetail" id and binds on success, or offers a retry or a way back on
  * failure. Tapping the address opens CustomMapFragment with this single store and the detail type.
- * bindStoreDetail needs the views from onCreateView and the context set in onAttach.
+ * bindStoreDetail needs the views from onCreateView and the context set in onAttach. It can run
+ * again on the same views, so it sets the visibility of every section it may hide.
  */
 package com.torlanix.o2oshop.dotNet;
 
@@ -73,6 +74,7 @@
 	public Context context;
 	/**
 	 * Three slots filled in onCreateView. Their count caps how many gallery images are shown.
+	 * Every bind sets each slot's visibility from the current gallery list.
 	 */
 	public ImageView[] galleryImages = new ImageView[3];
 
@@ -128,7 +130,8 @@
 
 	/**
 	 * shopInfo must be non-null, since it is dereferenced right away. It also relies on the views
-	 * cached in onCreateView.
+	 * cached in onCreateView. Each call starts from whatever an earlier call left on those views,
+	 * so every section one store hides is shown again when the next store has data for it.
 	 */
 	public final void bindStoreDetail() {
 
@@ -221,9 +224,11 @@
 		wvIntro.loadDataWithBaseURL(null, shopInfo.getIntroduction(), "text/html", "UTF-8", null);
 		ErrorReporter.configureWebView(wvIntro);
 
-		// The remark WebView is filled only when there is a remark. Otherwise the note section is
-		// hidden; headerView is the root, so that lookup finds the same view as noteSection.
+		// The note section is shown and its WebView filled only when there is a remark. Otherwise
+		// the section is hidden. Both branches set its visibility, since an earlier bind may have
+		// hidden it.
 		if (!ErrorReporter.isNullOrEmpty(shopInfo.getRemark())) {
+			noteSection.setVisibility(View.VISIBLE);
 			WebView wv = (WebView) noteSection.findViewById(R.id.o2o_store_detail_section_wv);
 			final ImageView ivRemarkBlur = (ImageView) noteSection.findViewById(R.id.o2o_store_detail_section_blur_iv);
 			if (CensorHelper.instance.isEnabled()) {
@@ -239,8 +244,7 @@
 			wv.loadDataWithBaseURL(null, shopInfo.getRemark(), "text/html", "UTF-8", null);
 			ErrorReporter.configureWebView(wv);
 		} else {
-			View noteRoot = headerView.findViewById(R.id.o2o_store_detail_note_section);
-			noteRoot.setVisibility(View.GONE);
+			noteSection.setVisibility(View.GONE);
 		}
 		// Hides the operation-time row when it has no value, even though its label was set above.
 		if(ErrorReporter.isNullOrEmpty(shopInfo.getOperationTime())){
@@ -253,18 +257,23 @@
 		ImageLoader.with(context).load(shopInfo.getImageUrl(), headerPic);
 
 		//gallery
+		// The gallery and each slot get their visibility set on every bind, so slots hidden for a
+		// store with fewer images come back when a later bind has more.
 		ArrayList<String> galleryUri = shopInfo.getGalleryLists();
 		if (galleryUri == null || galleryUri.size() == 0) {
 			galleryView.setVisibility(View.GONE);
 		} else {
-			// Only as many gallery URLs as galleryImages has slots are shown.
-			for (int i = 0; i < galleryUri.size() && i < galleryImages.length; i++) {
-				ImageLoader.with(context).load(galleryUri.get(i), galleryImages[i]);
-			}
-			// Hides the slots past the URL count, walking down from the last slot. With one URL,
-			// slots 2 and 1 are hidden. With three or more, the loop never runs.
-			for (int i = galleryImages.length -1; i > galleryUri.size() - 1; i--) {
-				galleryImages[i].setVisibility(View.GONE);
+			galleryView.setVisibility(View.VISIBLE);
+			// Only as many gallery URLs as galleryImages has slots are shown. Slots past the URL
+			// count are hidden: with one URL, slots 1 and 2 are hidden, and with three or more,
+			// every slot shows.
+			for (int i = 0; i < galleryImages.length; i++) {
+				if (i < galleryUri.size()) {
+					galleryImages[i].setVisibility(View.VISIBLE);
+					ImageLoader.with(context).load(galleryUri.get(i), galleryImages[i]);
+				} else {
+					galleryImages[i].setVisibility(View.GONE);
+				}
 			}
 		}
 
